The chat screen leans on gestures and colour that a screen reader cannot convey. Replying by swipe has no equivalent, a room message's actions sit behind a long press, reactions and runes show whose they are only by tint, a voice note's control is a bare glyph, and a running upload is just a moving bar. A quote whose parent is lost still presents itself as tappable although nothing happens.

Make all of this reachable and spoken for screen reader users. Looks, the sheet's rows and their order, and all existing calls stay as they are.

Everything on these bubbles that matters beyond the text itself is reached by a finger movement or read from a colour. The row in `DmSwipeToReply` moves its content by `dx` and that offset is all the content knows of the swipe. The room bubble opens its sheet from `onLongClick`. Neither tells accessibility services what can be done, so somebody using a screen reader has to guess that holding a bubble brings up a menu, and has no counterpart for the drag at all.

The obvious first attempt for the swipe is a custom accessibility action on the row's outer box. I don't think that works well. As I understand Compose, a plain container that neither merges its descendants nor carries text is not something a screen reader stops on, so an action hung there would exist in the tree and never be offered. The action has to sit on the node that takes focus, which is the bubble's own column.

The row and the bubble are separate composables and callers pair them through a content lambda, so the row cannot hand the callback over as a parameter without changing public signatures. A composition local fits this: the row provides `onReply` when `canSwipe` is true and null otherwise, and `BubbleFrame` picks it up. Every bubble drawn through the frame inside a swiping row gets the reply action, and none of their public parameter lists change. I use `compositionLocalOf` rather than the static kind because the lambda probably changes on recomposition, and only its readers should then be invalidated.

`BubbleFrame` then takes the list of actions, defaulting to the row's swipe. If the list is empty it leaves the modifier exactly as passed, so a bubble outside a swiping row keeps the semantics it has today. If there are actions it merges descendants, because a bubble with no click handler of its own would otherwise not be one focus stop. Clickable children normally remain stops of their own inside a merging parent, so the play control and similar targets should not disappear into the bubble.

For the room bubble I want the sheet and the screen reader to offer the same things. Today the sheet is a run of `SheetAction` calls with conditions between them, and writing a second list beside it would invite the two to drift. So I build one list of entries, each with a label, a colour and what it does; the sheet loops over it and the frame maps it to custom actions. The sheet still closes before running an entry, and delete still only raises the confirmation.

Take somebody else's message where `canEdit` is false. At present the sheet shows five rows: reply, copy, copy link, message, copy npub, and the bubble itself exposes none of them. With the shared list the sheet shows the same five in the same order, and the bubble carries five custom actions with the same labels. For my own editable message it is again five: reply, copy, copy link, edit, delete.

Because the room bubble passes its own list, the default from the row is not used there, so Reply does not appear twice on the same node. A voice note inside a room message nests a second frame. If that row swipes, the inner frame becomes its own stop with a reply action leading to whatever the row's swipe does. That seems right, since a listener sitting on the voice note should be able to answer it without hunting for the outer bubble.

I leave the runes out of the custom actions. They are still reached through the sheet, and adding them would make the menu longer than the sheet's rows for something that is better chosen side by side. What they need is a name and a state. The sheet's boxes pass `rune.glyph` to the click handler, probably as a click label, but the box has no content description and gives no hint that I already used that rune. I set both, comparing against the reactions marked `mine`.

The chips under a message have the same gap. A chip draws `ReactionMark` and adds the count only when it is above one, and ownership is purely a matter of border and tint. A chip for "👍" with a count of 3 that includes me has " 3" as its only plain text, and possibly whatever `ReactionMark` exposes. With the new semantics it is described as "👍 3" and marked selected; with a count of 1 it is just "👍". I move chips and rune picker into small composables, since the extra semantics would otherwise sit very deep inside `Bubble`.

The voice control shows "…", "■" or "▶" and nothing else distinguishes the three. There is no string among the ones used here for play or stop, and I do not want to invent resources from this side, so I describe the control with the existing voice note label and report its state through `ProgressBarRangeInfo`: indeterminate while loading, a fraction while playing, nothing when idle. The platform turns those into its own localised wording. The waveform gets the same label, so the bubble says what it is rather than only its length.

Playback position needs some care. The waveform reads `progress` inside the drawing lambda, so a change there costs a redraw only. Reading it directly for semantics would recompose the row at every update and send a stream of state changes to the screen reader. I derive a value in tenths instead: a progress of 0.47 gives 0.4, and the row recomposes only when the tenth moves. The comparison `progress > 0f` also sends a not-a-number value to 0, which matters because `ProgressBarRangeInfo` rejects one, while the drawing lambda takes whatever it is given.

A pending attachment says it is uploading only by the bar. I put an indeterminate progress on the whole bubble while `item.failed` is false, merged, so the kind of attachment and the fact that it is under way are heard together. Once it has failed the modifier is empty and the retry and discard targets are as they are now.

`DmQuote` attaches a click handler always and checks `parent` inside it. With a null parent the quote is announced as something to activate, and activating it does nothing. I attach the handler only when there is a parent. One consequence is visible to touch users too: a press on such a quote is no longer swallowed by it and reaches the bubble underneath, so a long press there should open the message's actions, which is what one would expect.

Tests should pin the semantics, not the drawing. A plain bubble inside `DmSwipeToReply(true, ...)` should carry exactly one custom action whose invocation calls `onReply`, and with `canSwipe` false it should carry none. A room bubble's custom action labels should equal the sheet's rows, for both a message of mine and someone else's. A chip should be selected only when `mine` is true, and a quote with a null parent should have no click action. The remaining cost is that the room bubble resolves its menu strings on each composition even when the sheet is closed, which I accept because the actions must be there before anyone opens it.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -101,7 +111,9 @@
     Box(drag.fillMaxWidth()) {
         if (dx.value > 0f) OneLine("↩", ChatStyle.mono(14f), PyTheme.primary.copy(alpha = (dx.value / limit).coerceIn(0f, 1f)),
             Modifier.align(Alignment.CenterStart).padding(start = 6.dp))
-        Box(Modifier.offset { IntOffset(dx.value.roundToInt(), 0) }) { content() }
+        Box(Modifier.offset { IntOffset(dx.value.roundToInt(), 0) }) {
+            CompositionLocalProvider(LocalSwipeReply provides onReply.takeIf { canSwipe }) { content() }
+        }
     }
 }
 
@@ -174,7 +186,7 @@
     }
     Column(
         Modifier.widthIn(max = 280.dp).padding(bottom = 3.dp).border(1.dp, PyTheme.line2, PyBox)
-            .clickableNoRipple { if (parent != null) { Haptics.tap(); jumpToParent() } }
+            .then(if (parent == null) Modifier else Modifier.clickableNoRipple { Haptics.tap(); jumpToParent() })
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         parentAuthor?.let { OneLine(it, ChatStyle.mono(7f, FontWeight.ExtraBold), PyTheme.primaryDim) }
@@ -224,12 +236,39 @@
 
 private val LINK = Regex("""https://[^\s]+""")
 
-/** A bubble's frame: mine on the right in the primary tint, theirs on the left. */
-@Composable
-private fun BubbleFrame(mine: Boolean, highlighted: Boolean, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+/** What the swipe of the enclosing row does; null outside a row, or in one that can't be answered. */
+private val LocalSwipeReply = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The enclosing row's swipe as a screen reader action. It belongs on the bubble, which takes the
+ * reader's focus; the row around it does not.
+ */
+@Composable
+private fun swipeReplyActions(): List<CustomAccessibilityAction> {
+    val label = stringResource(R.string.chat_reply)
+    val onReply = LocalSwipeReply.current ?: return emptyList()
+    return remember(label, onReply) {
+        listOf(CustomAccessibilityAction(label) { Haptics.tap(); onReply(); true })
+    }
+}
+
+/**
+ * A bubble's frame: mine on the right in the primary tint, theirs on the left. [actions] are what
+ * a screen reader offers on it: the row's swipe, unless the bubble brings its own.
+ */
+@Composable
+private fun BubbleFrame(
+    mine: Boolean,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    actions: List<CustomAccessibilityAction> = swipeReplyActions(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val spoken = if (actions.isEmpty()) modifier
+        else modifier.semantics(mergeDescendants = true) { customActions = actions }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
         Column(
-            modifier.widthIn(max = 300.dp)
+            spoken.widthIn(max = 300.dp)
                 .background(if (highlighted) PyTheme.primary.copy(alpha = 0.14f) else if (mine) PyTheme.primary.copy(alpha = 0.07f) else PyTheme.surface, PyBox)
                 .border(1.dp, if (mine) PyTheme.primary.copy(alpha = 0.35f) else PyTheme.line2, PyBox)
                 .padding(horizontal = 10.dp, vertical = 7.dp),
@@ -289,15 +328,29 @@
     BubbleFrame(mine, false) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val label = stringResource(R.string.voice_note)
+            // In tenths: a screen reader hears steps, and the row isn't recomposed on every tick.
+            val played by remember(voice) {
+                derivedStateOf { if (progress > 0f) (progress.coerceAtMost(1f) * 10f).toInt() / 10f else 0f }
+            }
+            val running = when {
+                loading.value -> ProgressBarRangeInfo.Indeterminate
+                playing.value -> ProgressBarRangeInfo(played, 0f..1f)
+                else -> null
+            }
             OneLine(if (loading.value) "…" else if (playing.value) "■" else "▶", ChatStyle.mono(14f, FontWeight.ExtraBold),
                 if (failed.value) PyTheme.danger else PyTheme.primary,
                 Modifier.clickableNoRipple(label) {
                     if (playing.value) { com.dalvitor.pyblock.data.chat.VoicePlayer.stop(); playing.value = false }
                     else if (!loading.value) scope.launch { playVoiceNote(voice, ctx, loading, failed, playing) }
+                }.semantics {
+                    contentDescription = label
+                    running?.let { progressBarRangeInfo = it }
                 }.padding(end = 8.dp))
             val lit = PyTheme.primary.value.toLong()
             val dim = PyTheme.faint.value.toLong()
-            Canvas(Modifier.width(120.dp).height(22.dp)) { WaveformDrawer(voice.bars, progress, lit, dim)(this) }
+            Canvas(Modifier.width(120.dp).height(22.dp).semantics { contentDescription = label }) {
+                WaveformDrawer(voice.bars, progress, lit, dim)(this)
+            }
             Spacer(Modifier.width(8.dp))
             OneLine(VoiceNote.clock(voice.seconds), ChatStyle.mono(8f), PyTheme.faint)
         }
@@ -363,7 +416,9 @@
 /** An attachment still on its way: a moving bar while it uploads; retry or discard once it failed. */
 @Composable
 fun PendingMediaBubble(item: PendingMedia.Item) {
-    BubbleFrame(true, false) {
+    val uploading = if (item.failed) Modifier
+        else Modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    BubbleFrame(true, false, uploading) {
         OneLine(stringResource(if (item.kind is PendingMedia.Kind.Voice) R.string.voice_note else R.string.chatx_image),
             ChatStyle.mono(9f, FontWeight.ExtraBold), PyTheme.primaryDim)
         if (!item.failed) {
@@ -378,6 +433,77 @@
 }
 
 // ── Room bubble ─────────────────────────────────────────────────────────────────
+
+/** One thing to do with a room message: a row of its sheet, and a screen reader action on its bubble. */
+private class RoomMenuEntry(val label: String, val color: Color, val act: () -> Unit) {
+    fun spoken() = CustomAccessibilityAction(label) { Haptics.tap(); act(); true }
+}
+
+/** What can be done with a room message, in the sheet's order. */
+@Composable
+private fun roomMenu(
+    mine: Boolean,
+    canEdit: Boolean,
+    reply: () -> Unit,
+    copy: () -> Unit,
+    copyNevent: () -> Unit,
+    openDm: () -> Unit,
+    copyAction: () -> Unit,
+    edit: () -> Unit,
+    askDelete: () -> Unit,
+): List<RoomMenuEntry> {
+    val menu = mutableListOf(
+        RoomMenuEntry(stringResource(R.string.chat_reply), PyTheme.fg, reply),
+        RoomMenuEntry(stringResource(R.string.chatx_copy), PyTheme.fg, copy),
+        RoomMenuEntry(stringResource(R.string.chatx_copy_link), PyTheme.fg, copyNevent),
+    )
+    if (!mine) {
+        menu += RoomMenuEntry(stringResource(R.string.chatx_message_dm), PyTheme.fg, openDm)
+        menu += RoomMenuEntry(stringResource(R.string.chatx_copy_npub), PyTheme.fg, copyAction)
+    }
+    if (canEdit) menu += RoomMenuEntry(stringResource(R.string.chat_edit), PyTheme.fg, edit)
+    if (mine) menu += RoomMenuEntry(stringResource(R.string.chat_delete_title), PyTheme.danger, askDelete)
+    return menu
+}
+
+/** The reactions under a room message; each is spoken as its mark and count, and selected when mine. */
+@Composable
+private fun ReactionChips(reactions: List<Reaction>, react: (String) -> Unit) {
+    Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        reactions.forEach { r ->
+            Row(
+                Modifier.border(1.dp, if (r.mine) PyTheme.primary else PyTheme.line2, PyBox)
+                    .clickableNoRipple { react(r.emoji) }
+                    .semantics {
+                        contentDescription = if (r.count > 1) "${r.emoji} ${r.count}" else r.emoji
+                        selected = r.mine
+                    }.padding(horizontal = 5.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReactionMark(r.emoji, if (r.mine) PyTheme.primary else PyTheme.primaryDim)
+                if (r.count > 1) OneLine(" ${r.count}", ChatStyle.mono(8f), PyTheme.faint)
+            }
+        }
+    }
+}
+
+/** The runes to react with; the ones I already used are spoken as selected. */
+@Composable
+private fun RunePicker(reactions: List<Reaction>, pick: (String) -> Unit) {
+    val used = reactions.filter { it.mine }.map { it.emoji }
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        RuneReactions.runes.forEach { rune ->
+            Box(Modifier.size(40.dp).border(1.dp, PyTheme.line2, PyBox)
+                .clickableNoRipple(rune.glyph) { pick(rune.glyph) }
+                .semantics {
+                    contentDescription = rune.glyph
+                    selected = rune.glyph in used
+                }, contentAlignment = Alignment.Center) {
+                RuneMark(rune, PyTheme.primary, 20.dp)
+            }
+        }
+    }
+}
 
 /**
  * A room message: the author's header (robot, name, handle, tier) on the first of a run, the
@@ -424,6 +550,7 @@
     var actions by remember(event.id) { mutableStateOf(false) }
     var confirmDelete by remember(event.id) { mutableStateOf(false) }
     val card = remember(event) { ReleaseAnnouncement.parse(event, releaseVerify) }
+    val menu = roomMenu(mine, canEdit, reply, copy, copyNevent, openDm, copyAction, edit) { confirmDelete = true }
     Column(Modifier.fillMaxWidth().padding(top = if (showHeader) 8.dp else 2.dp)) {
         if (showHeader) Row(
             Modifier.clickableNoRipple { if (mine) openMine() else openProfile() }.padding(bottom = 3.dp),
@@ -438,7 +565,7 @@
         BubbleFrame(mine, highlighted, Modifier.combinedClickable(
             interactionSource = remember { MutableInteractionSource() }, indication = null,
             onLongClick = { Haptics.warning(); actions = true }, onClick = {},
-        ).testTag("bubble:${event.id}")) {
+        ).testTag("bubble:${event.id}"), menu.map { it.spoken() }) {
             if (quoteId != null) Column(
                 Modifier.padding(bottom = 4.dp).border(1.dp, quoteAccent.copy(alpha = 0.6f), PyBox)
                     .clickableNoRipple { scrollToNip10(quoteId) }.padding(horizontal = 8.dp, vertical = 3.dp),
@@ -454,18 +581,7 @@
                 else -> MessageBody(event.content, event.id, mine, paynym, { isContact }, zoomImage, inRoom = true)
             }
             release?.takeIf { card == null }?.let { ReleaseCardView(it) }
-            if (reactions.isNotEmpty()) Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                reactions.forEach { r ->
-                    Row(
-                        Modifier.border(1.dp, if (r.mine) PyTheme.primary else PyTheme.line2, PyBox)
-                            .clickableNoRipple { react(r.emoji) }.padding(horizontal = 5.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        ReactionMark(r.emoji, if (r.mine) PyTheme.primary else PyTheme.primaryDim)
-                        if (r.count > 1) OneLine(" ${r.count}", ChatStyle.mono(8f), PyTheme.faint)
-                    }
-                }
-            }
+            if (reactions.isNotEmpty()) ReactionChips(reactions, react)
             Row(Modifier.padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                 Stamp(event.created_at, mine, outgoing, edited = edited)
                 if (outgoing == SendStatus.FAILED) OneLine(" " + stringResource(R.string.chatx_send_again), ChatStyle.mono(8f, FontWeight.ExtraBold),
@@ -474,23 +590,8 @@
         }
     }
     if (actions) ShaSheet(profileName ?: name, onClose = { actions = false }) {
-        Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            RuneReactions.runes.forEach { rune ->
-                Box(Modifier.size(40.dp).border(1.dp, PyTheme.line2, PyBox)
-                    .clickableNoRipple(rune.glyph) { react(rune.glyph); actions = false }, contentAlignment = Alignment.Center) {
-                    RuneMark(rune, PyTheme.primary, 20.dp)
-                }
-            }
-        }
-        SheetAction(stringResource(R.string.chat_reply), PyTheme.fg) { actions = false; reply() }
-        SheetAction(stringResource(R.string.chatx_copy), PyTheme.fg) { actions = false; copy() }
-        SheetAction(stringResource(R.string.chatx_copy_link), PyTheme.fg) { actions = false; copyNevent() }
-        if (!mine) {
-            SheetAction(stringResource(R.string.chatx_message_dm), PyTheme.fg) { actions = false; openDm() }
-            SheetAction(stringResource(R.string.chatx_copy_npub), PyTheme.fg) { actions = false; copyAction() }
-        }
-        if (canEdit) SheetAction(stringResource(R.string.chat_edit), PyTheme.fg) { actions = false; edit() }
-        if (mine) SheetAction(stringResource(R.string.chat_delete_title), PyTheme.danger) { actions = false; confirmDelete = true }
+        RunePicker(reactions) { glyph -> react(glyph); actions = false }
+        menu.forEach { entry -> SheetAction(entry.label, entry.color) { actions = false; entry.act() } }
     }
     if (confirmDelete) ShaSheet(stringResource(R.string.chat_delete_title), PyTheme.danger, { confirmDelete = false }) {
         Text(stringResource(R.string.chat_delete_body), color = PyTheme.fg, style = ChatStyle.mono(10f))
